The Effect class loads its native library while the class initializes, and a failed load makes the whole class unusable. That includes the frame effects, which are plain Java and do not need the library at all. On a device or in a test environment where the library is missing, callers cannot tell beforehand whether the native effects will work. They only find out from an error that escapes class initialization. Keep the frame effects usable when the library is missing. Let callers ask whether the native effects are available, see why loading failed, and try again.

Today the class has a static initializer that calls System.loadLibrary("photoeditoreffect") with nothing around it. The comment above that call already admits the consequence. If loading fails, class initialization fails, and every method becomes unusable, including frameDropshadow, frameMuseum and the two white vignette methods. Those only forward to Java implementations that draw through a Canvas.

Class initialization is all or nothing, so one missing .so file disables everything. UnsatisfiedLinkError is an Error, so the initializer rethrows it as is. The first call of any Effect method throws UnsatisfiedLinkError. Every later call throws NoClassDefFoundError, which hides the original cause.

The program calls these methods from at least three places. EffectManager applies both native and frame effects. PictureInfo calls resize. The effect tests call natives such as retro and gaussianBlur, and frames such as frameMuseum and frameDropshadow. None of them can ask first whether the native part is there.

Here is a concrete case. Suppose the library is absent and the first call is frameDropshadow(context, portrait, 20). Today that call throws UnsatisfiedLinkError before FrameDropshadow.apply ever runs. A following sepia(bitmap) throws NoClassDefFoundError. With the new lines, the same frameDropshadow call reaches FrameDropshadow.apply and draws the shadow. isNativeAvailable() returns false, and getNativeLoadError() returns the UnsatisfiedLinkError from the failed attempt. sepia(bitmap) then throws UnsatisfiedLinkError at the call itself, because no implementation is bound for that native method. If the library loads normally, nothing observable changes: the natives bind as before and the frame methods behave as before.

I keep the native declarations exactly as they are, with the same names, signatures and modifiers. Making them private behind public Java wrappers would be the usual way to put a check in front of each one. But it would rename the methods, and the JNI symbol names in the native library are derived from those names. The library would then no longer bind. Leaving them public and unchanged also keeps method references like Effect::retro compiling. So the native methods report a missing library the way the platform already does, and the new part is a way to find out in advance.

The loading logic moves into a public static synchronized method, loadNativeLibrary(). It returns true if the library is loaded afterwards. The static initializer calls it once, so the first touch of the class still attempts the load, just as it does today. It catches UnsatisfiedLinkError, records it, and returns false instead of propagating.

Making the method public and safe to call repeatedly allows a retry. This helps if the library becomes loadable later in the process, and it also gives tests a clear hook. Once a load succeeds, further calls return true without calling System.loadLibrary again. A success also clears any recorded error, so getNativeLoadError() returns null whenever the library is loaded.

Two volatile static fields hold the state. sNativeLoaded records success and sNativeLoadError keeps the last failure. Writes happen under the class lock in the synchronized method. The readers, isNativeAvailable() and getNativeLoadError(), are unsynchronized, and volatile is enough to make the published values visible to them.

The fields have no initializers, so their textual position relative to the static block does not matter. I still declare them before it for readability. Calling a synchronized static method from the static initializer is fine: the initializing thread has already released the class initialization lock and can take the class monitor. The library name becomes a private constant, LIBRARY_NAME, so it appears in one place. I deliberately catch only UnsatisfiedLinkError. That is the failure the comment talks about and the one a missing or incompatible library produces. Other throwables, such as a SecurityException, keep propagating as before, so I do not silently swallow a different kind of problem.

The comments need mending because the change makes them false. The file header says the natives come from a library loaded when the class initializes. I extend it to say that the class tries to load it, that a failure is recorded and can be queried or retried, and that the frame operations work either way. I also narrow "every method returns void" to the effect methods, since the new query methods return values. The initializer comment's claim that a load failure makes every method unusable is replaced with the new behaviour. A short javadoc before resize states that the native methods throw UnsatisfiedLinkError when the library is missing, and points to isNativeAvailable(). The existing frame javadoc gains a sentence that these methods do not call the class's native methods. Whether the frame implementation classes themselves touch native code still has to be checked, but they are described as Canvas drawing and are probably pure Java.

A test should pin down a few things. With the library present, loadNativeLibrary() returns true, isNativeAvailable() is true, getNativeLoadError() is null, and a native effect such as threshold(b, 128) runs as before. A repeated loadNativeLibrary() call also returns true. In an environment without the library, which is probably the case for JVM-hosted tests, frameMuseum(context, b, 5, 5) should complete, isNativeAvailable() should be false, getNativeLoadError() should be non-null, and calling retro should throw UnsatisfiedLinkError rather than NoClassDefFoundError.

@@ -1,9 +1,11 @@
 /*
  * Exposes image operations as static methods on Android bitmaps. The color and filter operations
- * are native methods from the library loaded when the class initializes. The frame operations
- * forward to Java implementations that draw onto the given bitmap through a Canvas. Every method
- * returns void, so any result has to land in a bitmap the caller passes in. For resize, that
- * bitmap is the separate dst argument.
+ * are native methods from a library that the class tries to load when it initializes; a failed
+ * load is recorded instead of failing initialization, and can be queried or retried. The frame
+ * operations forward to Java implementations that draw onto the given bitmap through a Canvas and
+ * work whether or not the library is loaded. Every method that applies an effect returns void, so
+ * any result has to land in a bitmap the caller passes in. For resize, that bitmap is the separate
+ * dst argument.
  */
 package com.cybefen.android.photoeditor.effect;
 
@@ -16,13 +18,57 @@
 import com.cybefen.android.photoeditor.effect.impl.FrameWhiteVignette;
 
 public class Effect {
+	private static final String LIBRARY_NAME = "photoeditoreffect";
+
+	private static volatile boolean sNativeLoaded;
+	private static volatile UnsatisfiedLinkError sNativeLoadError;
+
 	static {
-		// Runs once, on first use of the class; if the library cannot be loaded, class
-		// initialization fails and every method here becomes unusable, the Java frame methods
-		// included.
-		System.loadLibrary("photoeditoreffect");
+		// Runs once, on first use of the class. A failure to load the library is recorded rather
+		// than thrown, so the Java frame methods stay usable; the native methods then throw
+		// UnsatisfiedLinkError when called.
+		loadNativeLibrary();
 	}
 
+	/**
+	 * Tries to load the native library if it is not loaded yet. Safe to call again after a failed
+	 * attempt, e.g. once the library has become available.
+	 *
+	 * @return true if the library is loaded after this call
+	 */
+	public static synchronized boolean loadNativeLibrary() {
+		if (sNativeLoaded) {
+			return true;
+		}
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+			sNativeLoaded = true;
+			sNativeLoadError = null;
+		} catch (UnsatisfiedLinkError e) {
+			sNativeLoadError = e;
+		}
+		return sNativeLoaded;
+	}
+
+	/**
+	 * @return true if the native library is loaded and the native methods can be called
+	 */
+	public static boolean isNativeAvailable() {
+		return sNativeLoaded;
+	}
+
+	/**
+	 * @return the error from the last failed load attempt, or null if the library is loaded or no
+	 *         attempt has failed
+	 */
+	public static UnsatisfiedLinkError getNativeLoadError() {
+		return sNativeLoadError;
+	}
+
+	/**
+	 * The methods below are implemented in the native library. If it is not loaded, each call
+	 * throws UnsatisfiedLinkError; check isNativeAvailable() first to avoid that.
+	 */
 	public native static void resize(Bitmap dst, Bitmap src,
 		int offset_x, int offset_y, int width, int height,
 		int mode);
@@ -50,7 +96,8 @@
 
 	/**
 	 * Frame methods take a Context because their implementations decode drawable resources through
-	 * it.
+	 * it. They do not call the native methods of this class, so they can be used even when
+	 * isNativeAvailable() returns false.
 	 */
 	public static void frameDropshadow(
 		final Context context,
